On the exercise screen, a question is meant to be graded and reported once, on the first tap. If the system rebuilds the screen after that tap, for example on rotation or when the app is reclaimed in the background, the result is forgotten. The marks and hints disappear, the rows accept taps again, and a second pick is graded and sent to the server as a new result. An answered question should come back with the same marks and hints, stay locked, and cause no second report, sound or toast. Unanswered questions should behave as they do today.

The rule this screen tries to keep is one grading and one report per question. Today the rule hangs on three setClickable(false) calls in removeListener, and those act on the row views of one activity instance. Nothing records the fact anywhere that outlives the instance, so the rule holds only as long as that instance does.

Android destroys and recreates an activity for ordinary reasons: a rotation or other configuration change, or the process being reclaimed while the user is elsewhere. The new instance gets new views, and neither clickability nor visibility is part of what a stock view saves for itself. The fields start over too: correct_choose is an empty string again, and correct is back at its initial value. The screen therefore looks untouched, although the server has already been told a result.

Take a question whose answer is "C". The user taps row A: correct_choose becomes "A", correct becomes 0, row C gets the correct mark, row A the error mark, the hints appear, and removeListener reports 0 with "A". The device then rotates. Under the present code all three rows are live and unmarked. The user, who has just seen the right answer, taps C; correct becomes 1 and a second report goes out with 1 and "C". The server now holds two contradictory results for one question.

With the new code the same rotation stores "A" in the instance state. The new instance reads it back, puts the correct mark on C and the error mark on A, shows the hints and locks the rows. A later tap on C never reaches onClick, so the only report remains 0 with "A". For the other outcome, with answer "B" and a tap on B, the stored letter is "B"; after the rebuild row B is marked right, the hints stay gone, and neither the sound nor the success toast repeats.

The tapped letter is the only thing worth saving. Whether it was right follows from comparing it with answer, and the marks and hints follow from that comparison. Storing correct or the visibility of each view as well would create several values that have to agree with one another. The answer itself is presumably read from the launching Intent again on recreation, so it does not need a place in the bundle either.

The obstacle is that onClick mixes two kinds of work in every option branch. Setting correct, marking rows and toggling the hints describe a state, and it is safe to repeat them. The toasts, playMedia and the report are events that belong to the tap. Restoring must do the first kind and none of the second, so I gather the state part into showResult, which takes a letter, and leave the events where they are in onClick.

Replaying the tap with performClick on the stored row would be shorter, but it would play the sound, show the toasts and send the report again, which is exactly the fault. A flag to suppress those effects inside onClick would need checking in all three branches and would be easy to miss later. Copying the marking code into the restore path would leave two versions to keep in step. One shared method avoids all of that.

Calling showResult at the top of each option branch means the marks are now set before the toasts are requested, where today the first toast comes first. Both happen within one click callback on the main thread, so the user sees no difference. The toast texts, including the one worded differently for row A, stay as they are, and so do the conditions that choose between them. Two toasts on a wrong pick is perhaps more than needed, but that is a separate matter.

removeListener has the same mixture on a smaller scale: it locks the rows and then reports. I split the locking into lockOptions, which the restore path can call by itself, and removeListener keeps its role after a tap by calling it and then reporting. Since lockOptions is a step common to a fresh grading and a restored one, it is also where graded becomes true. That matters for a second rotation: the restored instance has to save the letter again, and it does because the flag is set.

I use an explicit graded flag rather than judging from the content of correct_choose. The letter is written only when graded is true, and on restore a missing entry reads as null and ends the method early. An unanswered question that gets rotated therefore returns with open rows and no marks, as today. The existing null check on answer in onClick also keeps its effect: without an answer no tap is graded, nothing is stored, and showResult is never reached with a null answer on restore.

For reading the state I choose onRestoreInstanceState over something during creation. The framework calls it after onStart and only when there is a saved bundle, so by then the views and the answer should be in place; the base class probably runs the setup hooks from onCreate, and that order deserves a check. It also means a normal launch is untouched. The course screen and the study situation fragment each open this screen with a new Intent, so they always start without saved state and need no change.

One consequence needs stating. If the screen is torn down while the report is still in flight, and the request is tied to the activity lifecycle, the report could be cut short, and the rebuilt screen will not send it again. Today a second tap would send something, but possibly a different choice from the one first graded, so it is no real safeguard. Guaranteed delivery would belong in the presenter or below it. I prefer honouring the first tap to resending on every rebuild.

Whether rotation triggers a rebuild at all depends on the manifest, which could lock the orientation or declare the change as handled. That still has to be checked, but it does not remove the need: reclaiming a background process goes through the same save and restore path whatever the orientation settings are. Turning on the developer option that discards activities is the easiest way to exercise that path by hand.

A test should pin down recreation in three situations. After a wrong pick, both marks and the hints are back, the rows are not clickable and the presenter has received exactly one report. After a right pick, the single mark is back, the hints are gone and there is again one report and no second sound. With no pick, the rows are still clickable, and the first tap after recreation grades and reports normally. Recreating twice in a row after a pick is worth adding, because it proves that a restored result is itself saved again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,15 @@
      * Letter of the tapped option, sent along with the result.
      */
     private String correct_choose = "";
+    /**
+     * Key of the tapped letter in the saved instance state; the entry is absent until a tap is
+     * graded.
+     */
+    private static final String STATE_CHOOSE = "correct_choose";
+    /**
+     * True once the question has been graded, by a tap or by restoring an earlier one.
+     */
+    private boolean graded = false;
     private TextView error_jiexi;
     private TextView error_jiangjie;
     private TextView error_content;
@@ -206,21 +216,12 @@
         int id = v.getId();
         if (id == R.id.ll_option_a) {
             correct_choose = "A";
+            showResult("A");
             if (answer.equals("A")) { //A选对了
-                correct = 1;
                 ToastUtils.showCustomToast(ExerciseActivity.this, "A 正确", false);
-                setViewVisibility(View.GONE);
-                correct("A");
                 playMedia();
             } else { //A选错了
-                // Wrong pick. For example, with answer "C", tapping A marks C with the correct
-                // icon and A with the error icon, reveals the hints, and later reports 0 with
-                // choice "A".
-                correct = 0;
                 Toast.makeText(ExerciseActivity.this, "选A，错误", Toast.LENGTH_SHORT).show();
-                setViewVisibility(View.VISIBLE);
-                correct(answer); //闪亮正确答案
-                error("A"); //闪亮选择答案
                 ToastUtils.showCustomToast(ExerciseActivity.this, "错误，已自动加入错题本", true);
 
             }
@@ -228,35 +229,23 @@
             removeListener();
         } else if (id == R.id.ll_option_b) {
             correct_choose = "B";
+            showResult("B");
             if (answer.equals("B")) { //B选对了
-                correct = 1;
                 ToastUtils.showCustomToast(ExerciseActivity.this, "B 正确", false);
-                setViewVisibility(View.GONE);
-                correct("B");
                 playMedia();
             } else {
-                correct = 0;
                 Toast.makeText(ExerciseActivity.this, "错误，已自动加入错题本", Toast.LENGTH_SHORT).show();
-                setViewVisibility(View.VISIBLE);
-                correct(answer);
-                error("B");
                 ToastUtils.showCustomToast(ExerciseActivity.this, "错误，已自动加入错题本", true);
             }
             removeListener();
         } else if (id == R.id.ll_option_c) {
             correct_choose = "C";
+            showResult("C");
             if (answer.equals("C")) { //c选对了
-                correct = 1;
                 ToastUtils.showCustomToast(ExerciseActivity.this, "C 正确", false);
-                setViewVisibility(View.GONE);
-                correct("C");
                 playMedia();
             } else {
-                correct = 0;
                 Toast.makeText(ExerciseActivity.this, "错误，已自动加入错题本", Toast.LENGTH_SHORT).show();
-                setViewVisibility(View.VISIBLE);
-                correct(answer);
-                error("C");
                 ToastUtils.showCustomToast(ExerciseActivity.this, "错误，已自动加入错题本", true);
             }
             removeListener();
@@ -268,13 +257,64 @@
     }
 
     /**
+     * Sets correct for the given pick, marks the rows and shows or hides the hints. It makes no
+     * sound, shows no toast and reports nothing, so it can run again when the screen is rebuilt.
+     * For example, with answer "C", picking "A" marks C with the correct icon and A with the error
+     * icon, reveals the hints and leaves correct at 0.
+     */
+    private void showResult(String choose) {
+        if (answer.equals(choose)) {
+            correct = 1;
+            setViewVisibility(View.GONE);
+            correct(choose);
+        } else {
+            correct = 0;
+            setViewVisibility(View.VISIBLE);
+            correct(answer); //闪亮正确答案
+            error(choose); //闪亮选择答案
+        }
+    }
+
+    /**
      * Turning off clickability stops further taps on the rows from reaching onClick, so a question
-     * cannot be graded twice. The report is skipped when courseDetail is null.
-     */
-    private void removeListener() {
+     * cannot be graded twice.
+     */
+    private void lockOptions() {
+        graded = true;
         ll_option_a.setClickable(false);
         ll_option_b.setClickable(false);
         ll_option_c.setClickable(false);
+    }
+
+    /**
+     * Keeps the tapped letter, so that a rebuilt screen still knows the question was graded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (graded) outState.putString(STATE_CHOOSE, correct_choose);
+    }
+
+    /**
+     * Brings back the marks, the hints and the lock of a graded question. The result was already
+     * reported on the tap, so it is not sent again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String choose = savedInstanceState.getString(STATE_CHOOSE);
+        if (choose == null) return;
+        correct_choose = choose;
+        showResult(choose);
+        lockOptions();
+    }
+
+    /**
+     * Locks the rows after a tap and reports the result. The report is skipped when courseDetail
+     * is null.
+     */
+    private void removeListener() {
+        lockOptions();
         if (courseDetail != null) {
             getPresenter().setExerciseCorrect(GlobalCache.getToken(), courseDetail.id, correct, correct_choose);
         }
